A scanned beacon entry keeps the full advertisement and the scanned rssi, but it only gives back the UUID, major and minor. The iBeacon frame also carries the measured power, the calibrated signal strength at one metre, and nothing reads it. A distance can be set on the entry but never read back. The lists need to show how far a beacon is and whether it is immediate, near or far, worked out from the entry's own data. Entries without a complete iBeacon frame, or without an rssi, must say that no estimate exists.

The entry stores the raw scan result through setObj, and iBeaconField digs into the "advData" hex string after the "4C000215" marker. getMajor and getMinor read four hex digits at offsets 32 and 36 after that marker, and the list screen reads the UUID as the first 32 digits. The frame continues past the minor, though. The next byte is the measured power, a signed dBm value that tells how strong the beacon should look at one metre. The class never reads it, so everything needed for a distance estimate is stored but unused: the rssi is in the entry and the calibration is in the advertisement.

Distance itself is only half supported. setDistance stores a string, but there is no getter, so whatever a scanning activity computes is written and then lost to every adapter. The connect-test list does compute a distance from a txPower and the rssi and passes it in. The auto list, which builds entries straight from the advertisement, has nothing comparable. The natural home for the calculation is this class, because it already owns both inputs.

I want to add four things. First, a way to read the measured power as a signed integer. Second, a distance estimate in metres. Third, the usual iBeacon proximity zone derived from that estimate. Fourth, a check for whether the advertisement holds a complete frame. I also want a plain getDistance so the value callers already set can be read back.

For the measured power I reuse iBeaconField at offset 40 with two digits and an empty fallback. The hex is parsed with Integer.parseInt(hex, 16) and cast to byte, so "C5" becomes -59 rather than 197. If the field is missing, or the string is not valid hex, the method returns 0. A real beacon never calibrates to 0 dBm, so 0 works as the "absent" marker. I prefer this to throwing, because adapters call these methods while binding rows and one odd advertisement should not break the list.

For the estimate I use the log-distance path loss model: distance = 10 ^ ((measuredPower − rssi) / (10 · n)), with n = 2.0 for free space. Indoors, n is usually larger, so this tends to overestimate how far a beacon is. I say that in the comment on the constant rather than hide it. I chose this over the curve-fitted ratio formulas some beacon stacks use because it has one physical constant instead of three unexplained coefficients. Both inputs already live here, so no caller needs to pass anything.

The estimate returns -1 when rssi is 0 or the measured power is 0. An rssi of 0 is what an entry holds before setRssi is called, and a real scan never reports 0. The proximity method maps -1 to "UNKNOWN". Below 0.5 m it returns "IMMEDIATE", below 4.0 m "NEAR", and otherwise "FAR". Those two limits become named constants next to the prefix, with the path loss exponent. The offsets 32, 36 and 40 become constants too, so the three fields that sit next to each other in the frame are described in one place.

hasIBeaconData asks iBeaconField for the measured-power field with an empty fallback and checks that the result is not empty. iBeaconField only succeeds when advData is at least start + 8 + 40 + 2 characters long, so a true result means the marker, UUID, major, minor and power byte are all present. That is stricter than what getMajor needs. It fits the name, though: a truncated frame is not treated as a beacon.

Here is a worked example. advData contains the marker, then 32 UUID digits, then "0001", "0002" and "C5". Today getMajor gives "0001" and getMinor gives "0002", and the power byte is ignored. With the new lines, getMeasuredPower gives -59. With rssi -71, the exponent is (−59 − (−71)) / 20 = 0.6, so estimateDistance gives about 3.98 and getProximity gives "NEAR". With rssi -50 the exponent is −0.45, the distance is about 0.35 and the zone is "IMMEDIATE". If advData stops right after the minor, getMajor and getMinor still return "0001" and "0002" exactly as now. hasIBeaconData is false, getMeasuredPower is 0, estimateDistance is -1 and getProximity is "UNKNOWN".

Existing behaviour must not shift. getMajor and getMinor keep returning the same hex strings with the same "0" fallback, because the auto list parses them with Integer.parseInt(..., 16). Only the literal offsets turn into constants with the same values. iBeaconField keeps its signature and logic, and the list screen still calls it with offset 0 and 32 digits for the UUID. setDistance still stores what it is given. getDistance returns exactly that string, or null if nothing was set. It does not fall back to the estimate, because mixing a caller's formatted string with a computed double would make the meaning of the value depend on which screen built the entry.

Comments need updating as well. The class comment currently describes only major, minor and iBeaconField, so it gains a sentence about the power byte and the estimates. The comment on iBeaconField mentions only the prefix, so it gains the layout: UUID at 0, major at 32, minor at 36, power at 40, all counted in hex digits after the prefix. That is what a caller reading other fields needs to know.

I considered parsing the frame once in setObj and caching the fields. I rejected that because the entry is mutable and callers may set the object before or after the rssi. Reading on demand keeps every getter consistent with whatever was set last, and the strings are short. I also left the temperature fields alone. Nothing in this class says where a temperature would come from, and guessing a service-data layout would be invention, not decoding.

Tests should pin down the following. Signed decoding: "C5" gives -59 and "7F" gives 127. Missing or non-hex power bytes give 0. estimateDistance returns exactly 1.0 when rssi equals the measured power, and -1 when rssi is 0. getProximity switches at the 0.5 and 4.0 boundaries: an estimate of exactly 4.0 is "FAR", since the comparison is strict. hasIBeaconData is false for a frame that ends after the minor, while getMajor and getMinor still return their digits for that frame.

@@ -7,10 +7,19 @@
 /**
  * A device found by a plain LE scan with what the lists show of it. Major and minor are read as
  * hex from the iBeacon part (after "4C000215" and the 16 UUID bytes) of the advertisement that
- * setObj keeps; iBeaconField reads any part of it.
+ * setObj keeps; iBeaconField reads any part of it. The byte after major and minor is the measured
+ * power, the signed RSSI the beacon is calibrated to at one metre; with the scanned rssi it gives
+ * an estimate of the distance and of the proximity zone.
  */
 public class BluetoothDeviceAndRssi {
     private static final String IBEACON_PREFIX = "4C000215";
+    private static final int MAJOR_OFFSET = 32;
+    private static final int MINOR_OFFSET = 36;
+    private static final int MEASURED_POWER_OFFSET = 40;
+    /** Path loss exponent of free space; walls and bodies make it larger indoors. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
     private BluetoothDevice bluetoothdevice;
     private int rssi;
     private String name;
@@ -50,8 +59,20 @@
         this.obj = obj;
     }
 
+    /** Whether the advertisement holds a whole iBeacon frame, up to the measured power. */
+    public boolean hasIBeaconData() {
+        return !iBeaconField(MEASURED_POWER_OFFSET, 2, "").isEmpty();
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance a caller set, or null if none was set.
+     */
+    public String getDistance() {
+        return distance;
     }
 
     public String getUUID() {
@@ -87,16 +108,58 @@
     }
 
     public String getMajor() {
-        return iBeaconField(32, 4, "0");
+        return iBeaconField(MAJOR_OFFSET, 4, "0");
     }
 
     public String getMinor() {
-        return iBeaconField(36, 4, "0");
+        return iBeaconField(MINOR_OFFSET, 4, "0");
+    }
+
+    /**
+     * The measured power in dBm, the signed byte after major and minor, or 0 without it.
+     */
+    public int getMeasuredPower() {
+        String hex = iBeaconField(MEASURED_POWER_OFFSET, 2, "");
+        if (hex.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (byte) Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The distance in metres estimated from rssi and the measured power with the log-distance
+     * model, or -1 when either is missing.
+     */
+    public double estimateDistance() {
+        int measuredPower = getMeasuredPower();
+        if (rssi == 0 || measuredPower == 0) {
+            return -1;
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * IMMEDIATE under half a metre, NEAR under four metres, FAR beyond, UNKNOWN without an estimate.
+     */
+    public String getProximity() {
+        double metres = estimateDistance();
+        if (metres < 0) {
+            return "UNKNOWN";
+        }
+        if (metres < IMMEDIATE_LIMIT) {
+            return "IMMEDIATE";
+        }
+        return metres < NEAR_LIMIT ? "NEAR" : "FAR";
     }
 
     /**
      * The given number of hex digits at the given offset after the iBeacon prefix, or the fallback
-     * without iBeacon data.
+     * without iBeacon data. Counted in hex digits, the UUID starts at 0, major at 32, minor at 36
+     * and the measured power at 40.
      */
     public String iBeaconField(int offset, int digits, String fallback) {
         JSONObject advertisement = obj == null ? null : obj.optJSONObject("advertisementData");
